The emoji item stores a vote count that leaves out the user's own vote, so every screen must compare the status with a bare 2 and add one before showing a number. Let the item itself say whether the user has voted and what total to display, and give the two status codes readable names. Existing counts, statuses and callers must keep working unchanged.

The constructor stores voteCount exactly as passed and turns the isVote boolean into a status of 2 or 1. After that the item offers only the raw status, so the boolean that went in never comes back out as one. The emoji view therefore compares the status with literal 1 and 2, and when the user votes it sets status 2 and shows the item's count plus one. When the vote is withdrawn it sets status 1 and shows the plain count. So the stored count is the number without the user's own vote, and that rule lives only in the callers.

An item built with a count of 7 and isVote true shows the gap. It holds status 2 and count 7, and the number to draw is 8, but nothing on the item says so. A caller that draws the stored count directly is one short for exactly the users who voted. With the new getDisplayVoteCount the same item answers 8, and with isVote false it answers 7. The new isVoted answers true and false for those two items.

I considered raising voteCount itself whenever the status becomes 2, which would make the plain count displayable. That would break the view, which already adds one after setting the status, so 7 would turn into 9 on screen. It would also make the result depend on the order in which count and status are set. Deriving the total on each call avoids both problems: the stored values stay as they are, and the answer always follows the current status and count.

The status can hold something other than 1 or 2, as the comment in the constructor already warns. I treat only 2 as voted, so an item with status 5 and count 7 reports not voted and a total of 7. That seems the safest reading, because an unknown code is no evidence of a vote and should not inflate the number. I do not want to reject such values here, since that would change what callers may set today. Naming the codes as public constants lets the constructor and isVoted share one definition, and callers can move off the literals later. The values stay 1 and 2, so existing comparisons keep their meaning.

A test should build items with both values of isVote and check the status, the voted answer and the displayed total, while confirming that the stored count is still 7. It should then switch the status from 1 to 2 and back on one item and expect 7, 8 and 7, which pins down that repeated changes do not accumulate. A last case with status 5 should expect the plain count. The existing view can adopt the new total separately. One thing still has to be checked: whether anything serialises this bean through its getters, because the two new ones would then appear as extra properties.

@@ -14,6 +14,16 @@
  * 互动组件Emoji
  */
 public class SegmentEmojiItemData implements IPatchBean {
+
+    /**
+     * 未投票
+     */
+    public static final int VOTE_STATUS_NOT_VOTED = 1;
+
+    /**
+     * 已投票
+     */
+    public static final int VOTE_STATUS_VOTED = 2;
 
     @DrawableRes
     private int notVoteRes;
@@ -45,7 +55,7 @@
         this.voteCount = voteCount;
         // isVote true gives status 2 and false gives 1; setVoteStatus later accepts any int, so
         // values other than 1 and 2 can still appear.
-        this.voteStatus = isVote ? 2 : 1;
+        this.voteStatus = isVote ? VOTE_STATUS_VOTED : VOTE_STATUS_NOT_VOTED;
         this.type = type;
     }
 
@@ -67,6 +77,22 @@
 
     public int getVoteStatus() {
         return voteStatus;
+    }
+
+    /**
+     * Whether the current user has voted for this emoji. Any status other than
+     * VOTE_STATUS_VOTED counts as not voted.
+     */
+    public boolean isVoted() {
+        return voteStatus == VOTE_STATUS_VOTED;
+    }
+
+    /**
+     * The total to show on screen. voteCount leaves out the current user's own vote, so one is
+     * added while the status is voted; the stored count itself is not changed.
+     */
+    public int getDisplayVoteCount() {
+        return isVoted() ? voteCount + 1 : voteCount;
     }
 
     public int getVotedRes() {
